Handles can be fetched for one object format or for no format filter at all. A screen that wants, say, two picture types has to run separate fetches, merge the lists itself and cope with a format that yields no data, which today gives no callback at all.

Let callers ask for several formats in one call and get a single answer: each handle once, in the order the formats were given, or a single failure if any format fails. A format without data counts as empty, and so does an empty format list. Single-format fetches must behave as now, except that one getter used for successive fetches must not carry old data over.

At the moment execute takes one nullable objectFormatCode, stores the callback and queues exactly one GetObjectHandles operation. Whatever comes back for that operation goes to the callback as one IntArray. Nothing here can ask for a set of formats, so anyone who wants two has to run two fetches and write the joining logic themselves.

That joining logic is harder than it looks. When an operation completes and dataBuffer is still null, onOperationRequested makes no callback. A caller counting two answers would wait forever if one format produced no data. The getter knows the operation has finished, while the caller does not, so the merge belongs here.

The second obstacle is the buffer. On completion it is flipped and decoded, but dataBuffer keeps pointing at it, and a failure does not clear it either. progressChanged goes on putting bytes into whatever the field holds. If one getter runs several operations in a row, a later answer is therefore probably decoded together with bytes of an earlier one. That has to be fixed before one getter can walk through a list of formats, and it also helps anyone who uses a getter for successive plain fetches.

I add a separate entry point, executeForFormats, instead of overloading execute. An overload differing only in the format parameter would make a literal null for the format ambiguous for Java callers. A distinct name leaves existing calls alone: BasePtpManager builds an ObjectHandlesGetter and calls execute with four arguments, and that still compiles and queues the same operation.

The formats are requested one after another, each from the completion of the previous one. Queueing them all up front is the obvious alternative, but the method is called addUniqueOperation, and it probably treats similar operations as duplicates, so several waiting GetObjectHandles operations could displace each other. Going in sequence also means that all answers can share one buffer, because only one transfer of the run is under way. What still has to be checked is that the executor accepts a new operation from inside a completion callback.

The state of a run lives in a small private class, FormatsRequest: storage, association, formats still to ask for, and a LinkedHashSet of handles. The set gives both properties I want from the result, since a handle that turns up under two formats is kept once and insertion order follows the order of the formats. Repeated formats are dropped with distinct when the object is built, so no format costs a second round trip. That copy also means a caller who changes its list afterwards does not disturb the run.

On completion I detach the buffer into a local and set the field to null before decoding. If there is no run, the decoded handles go to the callback just as they do now, and a completion without data stays silent. I keep that silence deliberately: existing callers of execute may depend on it, and changing it is a different question. If there is a run, the handles are added to its set, and the next format is requested whether or not there was any data.

Take three formats where the first answers with handles 0x11 and 0x12, the second completes without data and the third answers with 0x21. Today that needs three fetches; the callbacks get an array of two and an array of one, and the middle fetch says nothing. With the new entry point the set holds 0x11 and 0x12 after the first step, is unchanged after the second, and the single callback receives 0x11, 0x12, 0x21 after the third. Were the third to answer 0x12 and 0x21 instead, the result would be the same three handles.

For failures I choose all or nothing. If the second of three formats is refused, the run is discarded, the third is never asked for, and onObjectHandlesAcquisitionFailed gets the response code unchanged, null included. Delivering the partial list would look like a complete one, because onObjectHandlesAcquired has no room to say that something is missing. The half-filled buffer is cleared at the same time, so the next fetch on that getter does not start with leftovers.

An empty format list needs an answer too. The union of no formats is empty, so the callback gets an empty array immediately and nothing is queued. Reading it as no filter would hand back every object to a caller who selected nothing, which is the more surprising outcome. This one answer arrives before executeForFormats returns, so its comment says so.

The final delivery clears formatsRequest before invoking the callback, because a callback may well start another fetch on the same getter, and clearing afterwards would wipe out the new run. Overlap is another matter. The getter already keeps only the latest callback, and a completion does not tell it which request it belongs to, so a run started while an older operation is pending could count that older answer as its own. I document that limit on the new method; the manager creates a fresh getter per call, so the existing path does not run into it. A plain execute drops any run, so it never continues an old format list.

A test with a fake executor that records operations should pin down the three-format case above, including the step without data, and that only one operation is queued at a time. It should check that a failure at the second format gives one failure callback and no third operation, that duplicates collapse in both formats and handles, and that an empty list answers without queueing. Two plain fetches in succession on one getter should each return only their own handles, and a plain fetch without data should still make no callback.

@@ -3,7 +3,8 @@
  * by queueing a GetObjectHandles operation with addUniqueOperation. Incoming data is appended to a
  * growable little-endian buffer in progressChanged. On completion, the buffer is flipped, decoded
  * by MtpUtils.getIntArray, logged as hex and handed to the callback. On failure, the response code
- * is passed straight through.
+ * is passed straight through. Several formats can be requested together: they are queued one after
+ * another, and the callback gets their handles as one list.
  */
 package jp.co.draratro.ips.portalapp.ptpip.mtp
 
@@ -28,9 +29,19 @@
                                         AbstractOperationRequester.IOperationRequesterCallback {
     private var callback: IObjectHandlesGetterCallback? = null
     private var dataBuffer: ByteBuffer? = null
+    // Set only while a request for several formats is running.
+    private var formatsRequest: FormatsRequest? = null
 
     interface IObjectHandlesGetterCallback {
+        /**
+         * For a request with several formats, this is called once, after the last format. Each
+         * handle is contained once, in the order in which the formats were given.
+         */
         fun onObjectHandlesAcquired(objectHandles: IntArray)
+
+        /**
+         * For a request with several formats, the first failure ends the whole request.
+         */
         fun onObjectHandlesAcquisitionFailed(responseCode: EnumResponseCode?)
     }
 
@@ -40,9 +51,38 @@
 
         // Only the latest callback is kept, so a later execute replaces it for any pending result.
         this.callback = callback
+        formatsRequest = null
 
         transactionExecutor.addUniqueOperation(GetObjectHandles.create(storageId, objectFormatCode,
                 objectHandleOfAssociation, this))
+    }
+
+    /**
+     * Acquires the handles of all objects that have one of the given formats, as a single list.
+     * If the list of formats is empty, the callback gets an empty array before this returns.
+     * This must not be called while an earlier request of the same getter is still pending.
+     */
+    fun executeForFormats(storageId: EnumStorageID, objectFormatCodes: List<EnumObjectFormatCode>,
+                          objectHandleOfAssociation: Int, callback: IObjectHandlesGetterCallback) {
+        AdbLog.trace(storageId, objectFormatCodes, objectHandleOfAssociation, callback)
+
+        this.callback = callback
+
+        val request = FormatsRequest(storageId, objectFormatCodes, objectHandleOfAssociation)
+        formatsRequest = request
+        requestNextFormat(request)
+    }
+
+    private fun requestNextFormat(request: FormatsRequest) {
+        if (request.remainingFormatCodes.isEmpty()) {
+            // Cleared before the callback, which may start another request on this getter.
+            formatsRequest = null
+            callback?.onObjectHandlesAcquired(request.objectHandles.toIntArray())
+            return
+        }
+        val objectFormatCode = request.remainingFormatCodes.removeAt(0)
+        transactionExecutor.addUniqueOperation(GetObjectHandles.create(request.storageId,
+                objectFormatCode, request.objectHandleOfAssociation, this))
     }
 
     /**
@@ -51,8 +91,14 @@
     override fun onOperationRequested(operationCode: EnumOperationCode?, params: List<Int>) {
         AdbLog.trace(operationCode)
 
-        // If no data was received, no callback is made.
-        dataBuffer?.let {
+        // The buffer is detached, so that the next operation does not start with these bytes.
+        val buffer = dataBuffer
+        dataBuffer = null
+        val request = formatsRequest
+
+        // If no data was received, a request made by execute gets no callback, while a request for
+        // several formats goes on with the next format.
+        buffer?.let {
             it.flip()
 
             // 取得したオブジェクトハンドルをログに出力する
@@ -64,8 +110,13 @@
             }
             AdbLog.trace(sb.toString())
 
-            callback?.onObjectHandlesAcquired(objectHandles)
+            if (request == null) {
+                callback?.onObjectHandlesAcquired(objectHandles)
+            } else {
+                request.objectHandles.addAll(objectHandles.toList())
+            }
         }
+        request?.let { requestNextFormat(it) }
     }
 
     /**
@@ -73,6 +124,9 @@
      */
     override fun onOperationRequestFailed(operationCode: EnumOperationCode?, responseCode: EnumResponseCode?) {
         AdbLog.trace(operationCode, responseCode)
+        // Partial data is dropped, and formats that are still waiting are not requested any more.
+        dataBuffer = null
+        formatsRequest = null
         // responseCode may be null and is passed on unchanged.
         callback?.onObjectHandlesAcquisitionFailed(responseCode)
     }
@@ -110,4 +164,14 @@
         }
         dataBuffer?.put(data)
     }
+
+    /**
+     * Progress of a request for several formats.
+     */
+    private class FormatsRequest(val storageId: EnumStorageID, objectFormatCodes: List<EnumObjectFormatCode>,
+                                 val objectHandleOfAssociation: Int) {
+        // A format that is given twice is requested only once.
+        val remainingFormatCodes = objectFormatCodes.distinct().toMutableList()
+        val objectHandles = LinkedHashSet<Int>()
+    }
 }
